The e-sign file list can show or open the wrong document. When the sign state is anything other than "1", a row view that is reused still shows the previous document's name, and tapping it opens that document; a new row view has no URL to hand over at all. Changing the sign state or the finance environment after rows are on screen also leaves them as they were, with the old address. Rows without a document should be blank and ignore taps, and visible rows should follow both settings whenever they change.

The binding code fills a row only when signState equals "1". In that case it builds fileUrl from the environment prefix and the saved path, and sets the document name. For any other value it skips both assignments and goes straight on to attach the click listener. So an unfilled row is still tappable, and what it shows and opens depends entirely on what its holder was used for earlier.

RecyclerView reuses holders, so that earlier use matters. Suppose a holder was bound under signState "1" to a file named "Lease" with the path "/a/1.pdf". Its fileUrl is then the prefix plus "/a/1.pdf". If signState becomes "0" and the list is refreshed, the same holder may serve another item. Under the present lines it still reads "Lease" and a tap still hands over the old address. With the new lines its name is empty, fileUrl is null and a tap does nothing. A freshly created holder under "0" is the milder case: its fileUrl has never been assigned, so today a tap passes null to the listener.

The second half of the problem is in the two setters. setSignState and setFinanceEnv only store their value, whereas setData ends with notifyDataSetChanged. The URL is computed at bind time and kept in the holder, so a row bound under environment "A" goes on carrying the prefix for "A" after setFinanceEnv("B"), until something else rebinds it. The class comment covers this by telling the owner to call both setters before rows are bound, but nothing enforces that order and nothing signals when it is broken.

For the row itself I put the unfilled case first and return early. It clears the URL and the name, removes the listener and turns clickable off. Turning clickable off is needed because setOnClickListener(null) does not undo the clickable flag that an earlier non-null listener switched on, so the row could still react to a press. When the holder is later bound under "1", the ordinary setOnClickListener call makes it clickable again, so nothing has to be restored by hand.

I considered keeping the listener and having it ignore a null URL. That would stop the empty tap, but the stale name and address would remain unless they were cleared as well, and the row would still look pressable. Building the URL at tap time would fix the environment case alone, and the visible names would still ignore a change of sign state. Rebinding deals with both through the path that setData already uses.

Each setter therefore refreshes only when its value really differs. TextUtils.equals handles null on either side, which matters because both fields start as null. An activity in the program uses all three setters, and repeating the same value there costs no extra refresh. If it calls them one after another on the main thread, the refreshes should collapse into one layout pass, because notifyDataSetChanged only requests a rebind and does not bind on the spot. The call order no longer matters for the end result.

Two side effects deserve attention. A row that has never been filled may so far have shown placeholder text from its layout; it will now be blank, which is what is wanted. Also, switching to "1" while the list still holds items that are not FilesBean makes the cast fail at the next bind. The cast is there today, but the refresh can bring that bind sooner, so an owner switching both should set the state and the list in the same turn. The existing calls probably do so, but that still has to be checked.

A test should bind a holder under "1", rebind it under "0", and check that the name is empty, the URL is null and a tap does not reach the listener. Rebinding under "1" should then make it tappable with the new item's address. For the setters, an adapter data observer should see one change when the environment goes from "A" to "B" and none when "B" is set again, with the same pair of checks for the sign state.

@@ -1,13 +1,15 @@
 /*
  * Shows e-sign document entries in a RecyclerView, one row per EsignBean.FilesBean, and hands the
- * tapped document's URL to a Contractlistener. The owner calls setSignState and setFinanceEnv
- * before rows are bound, since onBindViewHolder reads both. setData then replaces the list and
- * refreshes the rows. Each holder keeps the URL built at bind time, and the click handler reads it
- * when tapped.
+ * tapped document's URL to a Contractlistener. onBindViewHolder reads the sign state, the finance
+ * environment and the list, so setSignState, setFinanceEnv and setData may be called in any order:
+ * setData always refreshes the rows, the other two do so when their value changes. Unless the sign
+ * state is "1", rows are blank and cannot be tapped. Each holder keeps the URL built at bind time,
+ * and the click handler reads it when tapped.
  */
 package com.eltario.financelease.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +53,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Decides whether rows are filled, so a new value binds the rows again.
+     */
     public void setSignState(String signState) {
+        if (TextUtils.equals(this.signState, signState)) {
+            return;
+        }
         this.signState = signState;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Decides the URL prefix kept in each holder, so a new value binds the rows again.
+     */
     public void setFinanceEnv(String financeEnv) {
+        if (TextUtils.equals(this.financeEnv, financeEnv)) {
+            return;
+        }
         this.financeEnv = financeEnv;
+        notifyDataSetChanged();
     }
 
 
@@ -72,15 +88,22 @@
         ContentViewHolder viewHolder = (ContentViewHolder) holder;
 
         // Rows are filled only when signState is "1". For any other value, the items are not cast
-        // to FilesBean and the holder keeps the name and URL it already had.
-        if ("1".equals(signState)) {
-            EsignBean.FilesBean bean = (EsignBean.FilesBean) fileList.get(position);
-            String url = UrlUtils.getUrl(financeEnv);
-            // The full address is the prefix that UrlUtils.getUrl returns for financeEnv, joined
-            // directly with the file's saved path; no separator is added here.
-            viewHolder.fileUrl = url + bean.getSaveLocalPath();
-            viewHolder.fileName.setText(bean.getDocName());
+        // to FilesBean and the holder is emptied, since it may have shown a document before.
+        if (!"1".equals(signState)) {
+            viewHolder.fileUrl = null;
+            viewHolder.fileName.setText("");
+            viewHolder.fileLayout.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            viewHolder.fileLayout.setClickable(false);
+            return;
         }
+
+        EsignBean.FilesBean bean = (EsignBean.FilesBean) fileList.get(position);
+        String url = UrlUtils.getUrl(financeEnv);
+        // The full address is the prefix that UrlUtils.getUrl returns for financeEnv, joined
+        // directly with the file's saved path; no separator is added here.
+        viewHolder.fileUrl = url + bean.getSaveLocalPath();
+        viewHolder.fileName.setText(bean.getDocName());
 
         viewHolder.fileLayout.setOnClickListener(new View.OnClickListener() {
             @Override
